The conversation preview is meant to be one line, but a text message containing line breaks is returned with them intact, so the preview can break or show only its beginning. Such messages should read as one line, without blank lines or stray spaces around the breaks. Text without line breaks must stay unchanged.

The header comment promises a one-line preview, but the TextMessage branch returns latestText.text exactly as the sender typed it. That is the one branch here whose content comes from user input, and a chat message can easily contain Enter presses or a pasted paragraph. For "Hi\n\nare you free?" the function currently returns the same string, with both line breaks in it. What the user then sees depends on the view that shows the preview. It probably either grows taller or stops after "Hi", and a message that starts with a line break could look empty.

I want to fix this where the preview is built and not in the view, because this function is what claims to produce a single line, and every consumer then gets the same result. Replacing each "\n" with a space would be shorter, but it leaves double spaces for blank lines and misses a lone "\r". Splitting with lineSequence handles "\n", "\r\n" and "\r" alike. I then trim each line, drop the empty ones and join the rest with one space, so the example becomes "Hi are you free?" and "\nHello" becomes "Hello".

The trimming should apply only when there is a line break to remove. A message such as "  ok" has none, so it returns early and keeps its leading spaces, as it does today. Spacing inside a line, for example "a  b\nc", also survives and gives "a  b c". A message made only of line breaks becomes an empty string. It has no visible text today either, so I do not pick a substitute resource for it. The header sentence about text messages needs to mention the new behaviour, since the preview is no longer always the literal text.

A test should pin down the blank-line example, a "\r\n" break, a leading break, and a text without breaks that comes back identical, including its outer spaces. The message itself is only read, so the conversation keeps its original text and only the returned preview differs.

@@ -1,9 +1,9 @@
 /*
  * Builds the one-line preview text for a conversation's last message. A text message shows its own
- * text. Most media kinds choose between two string resources, depending on whether the current
- * user sent the message. A match message is looked up in a string array by its index, and any
- * other type falls back to one default resource. Being an extension on Context gives it getString
- * and resources, which it also hands to matchMessageLabel.
+ * text, with any line breaks replaced by spaces. Most media kinds choose between two string
+ * resources, depending on whether the current user sent the message. A match message is looked up
+ * in a string array by its index, and any other type falls back to one default resource. Being an
+ * extension on Context gives it getString and resources, which it also hands to matchMessageLabel.
  */
 package ui.conversations
 
@@ -29,7 +29,7 @@
     val messageFromMe = latestText.senderId == conversation.myUserId
 
     val text = when (latestText) {
-        is TextMessage -> latestText.text
+        is TextMessage -> joinLines(latestText.text)
         is GiphyMessage -> if (messageFromMe) {
             getString(R.string.N0)
         } else {
@@ -88,6 +88,20 @@
 }
 
 /**
+ * Joins the non-blank lines of text with single spaces, trimming each one. Text without a line
+ * break is returned unchanged.
+ */
+private fun joinLines(text: String): String {
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
  * Treats textIndex as one-based over the string array: textIndex 1 gives element 0, while 0, a
  * negative value, or anything above the array size returns the fallback resource instead of
  * throwing.
